Every time a grid row is bound again, its recycler gains one more touch interceptor, so a row reused while scrolling passes each touch event through a growing pile of duplicates. Rebinding should leave exactly one in place, keeping touch handling cheap on long lists.

When the row's manager is a GridLayoutManager, the present code calls addOnItemTouchListener with a fresh TouchInterceptor on each bind. RecyclerView keeps item touch listeners in a list and does not replace earlier ones, and nothing in this branch takes the previous one off. Holders are reused, so the list grows for as long as the row lives, and touch dispatch walks it for each event. Each interceptor is also built with the holder, so the duplicates all do the same work for the same row.

Take a holder bound ten times with a grid manager. Under the present lines ten interceptors are allocated and attached, and a single down event can be offered to all ten. Under the new lines the first bind creates one, the other nine reuse it, and the event is offered to one. For a holder bound once the outcome is the same as today: one interceptor, attached after the grid check.

I keep the interceptor in a field and create it on the first grid bind. Creating it in the constructor would be shorter, but TouchInterceptor receives the holder and may read state that is only ready after binding, so I keep the creation where it happens now. Attaching only at creation would also stop the growth, but it relies on the recycler staying the same and keeping its listeners between binds. Removing the instance and then adding it holds either way, and removing a listener that is not attached is harmless. It also leaves the interceptor last in the order, where a newly added one lands today.

Reuse assumes TouchInterceptor carries no state from one bind to the next; that is probably so, but should be checked. A test should bind one holder several times with a grid manager, send a touch event and pin down that the interceptor sees it once. It should also confirm that a manager that is not a grid still gets no interceptor. Adapters that construct GridRowHolder with a view need no change.

@@ -24,6 +24,13 @@
 public class GridRowHolder extends BucketHolder {
 
     /**
+     * The one interceptor this holder uses, created on the first bind with a grid manager and
+     * reused on later binds, so that a recycled row does not collect duplicates that each
+     * handle every touch event.
+     */
+    private TouchInterceptor touchInterceptor;
+
+    /**
      * Constructor for the holder
      * @param itemView the incoming view
      */
@@ -38,7 +45,13 @@
         // createLayoutManager builds.
         if(getRecyclerView().getLinearLayoutManager() instanceof GridLayoutManager) {
             Log.e("Layout Manager","::"+getRecyclerView().getLinearLayoutManager());
-            getRecyclerView().addOnItemTouchListener(new TouchInterceptor(this));
+            if(touchInterceptor == null) {
+                touchInterceptor = new TouchInterceptor(this);
+            }
+            // bindRow runs again whenever the row is reused, and the recycler does not drop
+            // repeated listeners itself. Removing one that is not attached does nothing.
+            getRecyclerView().removeOnItemTouchListener(touchInterceptor);
+            getRecyclerView().addOnItemTouchListener(touchInterceptor);
         }
 
     }
